Nine of the item descriptions in the tooltip handler are each a copy of the same block: test the item, then insert either the grey description or the shared press_shift hint at index 1. Adding a described item means copying that block again and getting the key, the "§7" prefix and the fallback right by hand. The copies can quietly drift apart. I want every described item listed in one place as just the item and its description key, with one shared rule for the shift check. Tooltips must look exactly as they do today, including line order.

Today the private execute does two separate jobs. It writes the thermometer lines, and it adds description lines. The description part is one tag test for sleds followed by eight item comparisons: cocoa, ice skates, the bad kids list, the heart of cold, christmas essence, the magic hat, Santa's glock and the snow storm. Every one of these blocks has the same body. If Screen.m_96638_() is true, it inserts "§7" plus the translated item.info key at index 1. Otherwise it inserts the translated item.info.press_shift text at index 1. Only the condition and the key suffix differ between blocks.

That repetition is the weakness. Nothing in the code ties the blocks together, so a new item, or a tweak to how descriptions look, has to be copied into every block. A slip such as a missing "§7", a misspelled "item.info." prefix, or an else branch that forgets the press_shift fallback would compile without complaint and only show up in game. The comment "The remaining checks repeat this pattern" admits the duplication without removing it.

I will split the problem in two. The repeated body goes into one private helper. It takes the tooltip and a key suffix, builds "item.info." plus the suffix, and makes the same two insertions at index 1 as today, under the same Screen.m_96638_() test. The item comparisons become a static table of pairs. Each pair holds a supplier of the Item and the key suffix. Execute walks the table in order and calls the helper whenever itemstack.m_41720_() is the same object as the supplied item. The sled check stays a tag test, because membership there is not one item. Its body just becomes a call to the helper with "sled".

The two cocoa items currently share one if with an OR and the key "cocoa". In the table they become two entries, each with "cocoa". A stack has one item, so at most one of the two can match. The result is the same single cocoa line the OR gives today.

Order matters here. Each line goes in at index 1, so when several checks match, the later line ends up above the earlier one, as the existing comment says. The table lists the entries in the same order as today's if chain, cocoa first and snow storm last, and the loop runs after the sled check just as the separate ifs do now. I do not add a break after a match. Today every block is tested, and although the table items are distinct, leaving out a break means I don't need to argue that anything changed. The one real overlap that can happen, a sled-tagged stack that is also a table item, still inserts the sled line first and the item line above it.

For the suppliers I use lambdas that call .get() on the WorryChristmasModItems field, not bound method references like COCOA_CUP::get. A bound method reference evaluates its receiver when the table is built, which is during class initialisation of this subscriber and probably early in mod loading. A lambda reads the field only when the tooltip is drawn, exactly as the present comparisons do. Each comparison then resolves the registry object lazily, with no new ordering risk at startup.

I also considered a LinkedHashMap from key to item, or passing Map.entry calls straight into List.of. Keying by description would break for cocoa, since two items share one key. Nested generic inference around lambdas inside Map.entry inside List.of is something I would rather not depend on. So a small private factory takes a Supplier<Item> and a String and returns Map.entry of them. Its parameter type gives each lambda a clear target, and List.of with nine arguments gives an immutable, ordered list. The declared element type is Map.Entry<Supplier<Item>, String>. The lambdas return whatever the registry objects hold, and those are probably Item or a subclass, which is assignable.

This needs new imports: java.util.Map, java.util.function.Supplier and net.minecraft.world.item.Item. List, Component and Screen are already imported. The helper sits just above the private execute, and the table sits at the top of the class. The header comment's phrase "a fixed set of items" becomes a pointer to the table, so a reader knows where to add an item. I also move the explanation of the press_shift fallback from the sled block into the helper, because that is now the only place the fallback lives.

Some behaviour deliberately stays as it is. Insertion at index 1 still needs at least one existing line in the list, as the comment above the sled check says. An empty list would throw in the helper just as it does in the inline blocks now. Changing that is a separate decision and not part of this restructuring. The thermometer lines are not touched, and the public execute overload and onItemTooltip keep their signatures. The helper is static and private, and so is the table, so nothing outside the class gains or loses anything.

Take a cocoa cup with a tooltip of one line, the item name. With shift held, Screen.m_96638_() is true and the current code inserts "§7" plus the translation of item.info.cocoa at index 1, giving [name, grey cocoa text]. With the new code the loop reaches the first entry, finds the item identical, and calls the helper with "cocoa". The helper builds item.info.cocoa and inserts the same component at the same index. The second cocoa entry and the rest do not match. Without shift, both versions give [name, press_shift text].

Now a snow storm whose tooltip already holds three lines, with shift not held. Today the last block inserts the press_shift text at index 1, pushing the old lines two and three down. In the new code the eight earlier entries fail, the ninth matches, and the helper makes the same index-1 insertion of the press_shift text. The list is identical in content and order.

A test should pin down the key mapping more than the mechanics. For every table item, with shift held and without, the resulting tooltip should equal what the old inline code produced, and the two cocoa items in particular should both resolve to item.info.cocoa. It should also build a sled-tagged stack and check the sled line. And it should cover an item that is in neither the tag nor the table and confirm the list is left unchanged, so the loop adds nothing by accident. The existing thermometer behaviour needs no new cases, because that branch is untouched.

@@ -2,12 +2,14 @@
  * Adds lines to item tooltips. onItemTooltip, a client-only handler, and the public overload,
  * which passes a null event, both feed the private execute. A thermometer gets two temperature
  * lines read from the viewing entity's persistent data, appended at the end. Sleds (found by item
- * tag) and a fixed set of items each get one line inserted at index 1, whose text depends on
- * Screen.m_96638_.
+ * tag) and the items listed in DESCRIBED_ITEMS each get one line inserted at index 1, whose text
+ * depends on Screen.m_96638_.
  */
 package net.mcreator.worrychristmas.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +30,24 @@
 
 @Mod.EventBusSubscriber
 public class DescriotionsProcedure {
+	// Items that get a description line, each paired with the suffix of its item.info key. The
+	// entries are checked in this order, so a later entry's line ends up above an earlier one.
+	// Both cocoa items share one key, so each has its own entry.
+	private static final List<Map.Entry<Supplier<Item>, String>> DESCRIBED_ITEMS = List.of(
+			describe(() -> WorryChristmasModItems.COCOA_CUP.get(), "cocoa"),
+			describe(() -> WorryChristmasModItems.COCOA_CUP_MARSHMALLOWS.get(), "cocoa"),
+			describe(() -> WorryChristmasModItems.ICE_SKATES_BOOTS.get(), "ice_skates"),
+			describe(() -> WorryChristmasModItems.BAD_KIDS_LIST.get(), "list"),
+			describe(() -> WorryChristmasModItems.HEART_OF_COLD.get(), "cold_heart"),
+			describe(() -> WorryChristmasModItems.CHRISTMAS_ESSENCE.get(), "christmas_essence"),
+			describe(() -> WorryChristmasModItems.MAGIC_HAT_HELMET.get(), "magic_hat"),
+			describe(() -> WorryChristmasModItems.SANTAS_GLOCK.get(), "santa_glock"),
+			describe(() -> WorryChristmasModItems.SNOW_STORM.get(), "snow_storm"));
+
+	private static Map.Entry<Supplier<Item>, String> describe(Supplier<Item> item, String key) {
+		return Map.entry(item, key);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -35,6 +56,16 @@
 
 	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		execute(null, entity, itemstack, tooltip);
+	}
+
+	// Inserts the description for item.info.<key> at index 1. When m_96638_ is false, the shared
+	// press_shift hint is shown in place of the description.
+	private static void addDescription(List<Component> tooltip, String key) {
+		if (Screen.m_96638_()) {
+			tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("item.info." + key).getString()));
+		} else {
+			tooltip.add(1, Component.m_237113_(Component.m_237115_("item.info.press_shift").getString()));
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
@@ -72,70 +103,12 @@
 		// already hold at least one line. When several checks match, the later line ends up above
 		// the earlier one.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("worry_christmas:item_sleds")))) {
-			// When m_96638_ is false, the shared press_shift hint is shown in place of the
-			// description.
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("item.info.sled").getString()));
-			} else {
-				tooltip.add(1, Component.m_237113_(Component.m_237115_("item.info.press_shift").getString()));
-			}
+			addDescription(tooltip, "sled");
 		}
-		// Both cocoa items share one description key.
-		if (itemstack.m_41720_() == WorryChristmasModItems.COCOA_CUP.get() || itemstack.m_41720_() == WorryChristmasModItems.COCOA_CUP_MARSHMALLOWS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("item.info.cocoa").getString()));
-			} else {
-				tooltip.add(1, Component.m_237113_(Component.m_237115_("item.info.press_shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == WorryChristmasModItems.ICE_SKATES_BOOTS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("item.info.ice_skates").getString()));
-			} else {
-				tooltip.add(1, Component.m_237113_(Component.m_237115_("item.info.press_shift").getString()));
-			}
-		}
-		// The remaining checks repeat this pattern, each with its own item.info key.
-		if (itemstack.m_41720_() == WorryChristmasModItems.BAD_KIDS_LIST.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("item.info.list").getString()));
-			} else {
-				tooltip.add(1, Component.m_237113_(Component.m_237115_("item.info.press_shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == WorryChristmasModItems.HEART_OF_COLD.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("item.info.cold_heart").getString()));
-			} else {
-				tooltip.add(1, Component.m_237113_(Component.m_237115_("item.info.press_shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == WorryChristmasModItems.CHRISTMAS_ESSENCE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("item.info.christmas_essence").getString()));
-			} else {
-				tooltip.add(1, Component.m_237113_(Component.m_237115_("item.info.press_shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == WorryChristmasModItems.MAGIC_HAT_HELMET.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("item.info.magic_hat").getString()));
-			} else {
-				tooltip.add(1, Component.m_237113_(Component.m_237115_("item.info.press_shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == WorryChristmasModItems.SANTAS_GLOCK.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("item.info.santa_glock").getString()));
-			} else {
-				tooltip.add(1, Component.m_237113_(Component.m_237115_("item.info.press_shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == WorryChristmasModItems.SNOW_STORM.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("item.info.snow_storm").getString()));
-			} else {
-				tooltip.add(1, Component.m_237113_(Component.m_237115_("item.info.press_shift").getString()));
+		// Every entry is tested, in table order, and each match inserts its own line.
+		for (Map.Entry<Supplier<Item>, String> described : DESCRIBED_ITEMS) {
+			if (itemstack.m_41720_() == described.getKey().get()) {
+				addDescription(tooltip, described.getValue());
 			}
 		}
 	}
